The document-template tests show that one PDF render leaves an instance behind. Nothing checks what happens on a second render of the same template. A regression that overwrites or reuses the stored instance would pass unnoticed. A case should pin down that each render keeps its own instance.

Today the render test builds the generatePdf request inline, checks only the application/pdf content type, and parses the bytes with PDFBox. It then asks /api/doctinstance/bydoc for the template and checks only that the first entry's docId matches. It never looks at how many entries come back. So if the service updated a single instance per template instead of storing one per render, the test would still pass, because data[0] would carry the right docId either way. The instance list is the visible record of past renders, so I want a test that renders twice and expects two entries.

A second test would need the same generatePdf request and content-type check. I pull that request into a small helper next to template(), which already wraps the create call the same way, and have the existing test call it. This keeps the content-type expectation in one place. The existing test still parses the returned bytes exactly as before, so none of its checks are loosened. I use the bydoc endpoint rather than counting rows in document_template_instance through jdbc. The first test already relies on that endpoint for generatePdf instances. The jdbc query in the form test is tied to generateDoc, and generatePdf probably writes the same table, but I would still have to check that.

The new case creates its own DOC template with a small valid docjson, so it does not depend on the other tests. Each run creates a fresh template id, and bydoc filters by docId, so instances from other tests cannot inflate the count. The case asserts that $.data.length() is 2 and that both entries carry the template's id.

For example, rendering the receipt template twice should give a bydoc list of two entries, and both data[0].docId and data[1].docId should equal the id. If renders overwrote a single instance, the list would hold one entry, and the length check would fail where the old data[0] check passes.

@@ -69,6 +69,29 @@
         return json.readTree(out).at("/data/id").asLong();
     }
 
+    /**
+     * Renders the template through generatePdf and returns the bytes. Only the content type is
+     * checked here; callers check the bytes by parsing them.
+     */
+    byte[] generatePdf(long id) throws Exception {
+        return mvc.perform(get("/api/doctemplate/generatePdf").param("id", String.valueOf(id)))
+            .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    @Test
+    void everyPdfGenerationKeepsItsOwnInstance() throws Exception {
+        String doc = "{\"title\":\"Receipt\",\"elements\":[{\"name\":\"p\",\"text\":[{\"name\":\"t\",\"value\":\"Paid\"}]}]}";
+        long id = template("{\"name\":\"receipt\",\"type\":\"DOC\",\"docjson\":" + json.writeValueAsString(doc) + "}");
+
+        generatePdf(id);
+        generatePdf(id);
+        // Two renders of the same template are expected to leave two instances, not overwrite one.
+        mvc.perform(get("/api/doctinstance/bydoc").param("docId", String.valueOf(id)))
+            .andExpect(jsonPath("$.data.length()").value(2))
+            .andExpect(jsonPath("$.data[0].docId").value(id))
+            .andExpect(jsonPath("$.data[1].docId").value(id));
+    }
+
     @Test
     void generatePdfRendersTheJsonDocumentAndKeepsAnInstance() throws Exception {
         // The document is a title plus elements whose text parts carry values. This value text is
@@ -78,10 +101,9 @@
         // escapes its inner quotes before it is spliced into the outer JSON.
         long id = template("{\"name\":\"invoice\",\"type\":\"DOC\",\"docjson\":" + json.writeValueAsString(doc) + "}");
 
-        // Only the content type is checked on the response; the bytes are checked by parsing them
-        // below.
-        byte[] pdf = mvc.perform(get("/api/doctemplate/generatePdf").param("id", String.valueOf(id)))
-            .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+        // generatePdf checks only the content type on the response; the bytes are checked by
+        // parsing them below.
+        byte[] pdf = generatePdf(id);
         try (PDDocument read = PDDocument.load(pdf)) {
             // The extracted text is also passed as the failure message, so a mismatch shows what
             // was actually rendered.
